The configuration parser takes an element's text to be whatever character data arrived since the previous end tag. That is only right for plain leaf elements. If a featured message or tip contains inline markup, such as a line break or a bold word, the value is cut down to the part after the last inner tag. Text sitting directly in a parent before its first child also leaks into that child's value. Each element's value should be exactly the text inside that element, including text inside nested markup, and nothing from outside it.

Today the handler keeps a single StringBuffer named currentString. The characters callback appends to it unconditionally. At the end of endElement the buffer is emptied with setLength(0), after a section or container tag has changed state, or after setStringValue has received the trimmed contents. The comment above that reset states the consequence: an element's text is whatever arrived since the previous end tag. Start tags never touch the buffer. That model only holds when the document is strictly data-shaped, meaning leaf elements hold text and parents hold only whitespace between children.

Two things break the model, and both can occur in a configuration whose purpose includes a human-readable featured message and tips. The first is inline markup inside a value. Take an accepted featured section containing a featured_message of "Line one", then an empty br element, then "Line two". SAX reports the br as a start and an end. At the br end tag, setStringValue is called with tag name br and value "Line one". No branch matches br, so the value is dropped, and then the buffer is emptied. When the featured_message end tag arrives, the buffer holds only "Line two", and that becomes FeaturedMessage. The first half of the message is lost silently. A tip of "Tap ", a b element around "Refresh", then " to update" ends up as the tip "to update".

The second problem is text in a parent before a child. With tips containing the word Remember followed by a tip element holding A, nothing empties the buffer between the tips start tag and the tip end tag. The tip therefore arrives as "Remember" followed by whatever whitespace and then "A", which trim cannot remove because it sits in the middle. Section containers never pass their own text to setStringValue, so that stray text ends up attached to the first child instead.

What I want is the usual text-content rule. An element's value is all character data between its own start and end tags, in document order, including text inside nested elements. Nothing from before its start tag belongs to it. That needs one buffer per open element. A buffer opens when the element starts and closes when it ends. When a buffer closes, its text is also handed to the enclosing element, so the parent sees its children's text in the right place. I will keep the buffers in an ArrayList of StringBuffer, innermost last. ArrayList is plain standard library and fits the older style of the file. StringBuffer stays because the file already uses it. The import has to be added next to the existing java.util.Date import.

I considered a smaller alternative: keep the single buffer and also empty it in startElement. That fixes the leaking-prefix case, but it does nothing for the inline-markup case. The featured_message end tag would then see only the text after the br, same as now, and the bold word inside a tip would vanish entirely. Clearing at start and end only ever narrows an element's text to its last stretch of direct content. Only a stack can reassemble text around nested children, so a stack is the right tool here, not a second reset.

One detail needs care. startElement has an early return: when RSSConnection.Version compares at or above a featured or android section's version, the method returns before inFeatured is set. If the new buffer were pushed anywhere below the first branch, a skipped section would push nothing. Its end tag would still pop one, and the stack would drift out of step with the open elements, misattributing text for the rest of the document. So the push goes at the very top of startElement, before any branch. For the same reason, the pop goes at the very top of endElement, before the section and container branches. Those branches change only state and never read text, but every end tag must still consume exactly one buffer. The else branch then passes the popped text, trimmed, to setStringValue exactly as it passes the buffer contents today.

The reset at the bottom of endElement goes away along with its comment, because the comment describes the old rule. The currentString field and its initialisation in startDocument are replaced by the list. startDocument creates an empty list for each parse, just as it creates a fresh RSSConfig, so parseRSS still shares nothing between calls. characters appends to the innermost buffer. SAX does not report character data outside the root element, but I will still check for an empty list rather than index into it blindly. The helper that closes a buffer will likewise return an empty string if nothing is open, so a malformed sequence of events from an unusual reader cannot throw there.

The file header comment says end tags either close sections or pass the trimmed text to setStringValue. That stays true. The endElement comment about section and container tags never reaching setStringValue also stays true. I will add short comments of my own explaining why the push and pop sit at the top of their methods, since the early return makes that easy to break later.

Nothing changes for ordinary leaf values. For a genre whose im:genre_id holds 5, surrounded by indentation, the old buffer held the indentation after the previous end tag plus "5", and trim reduced it to "5". The new leaf buffer holds just "5", possibly with inner whitespace, and trim gives "5" again. Entity references such as an escaped ampersand inside im:genre_name arrive in several characters calls. Both the old and new code concatenate those calls into one value, so "Rock & Roll" still comes through whole. Attribute-driven reads such as last_update, banner_updates and the featured version, expire_date and persistant attributes never used the buffer, so they are untouched.

Under the new code, the br example gives FeaturedMessage "Line oneLine two". No line break is inserted, because br carries no text of its own. That is still far better than losing the first line, and inventing a newline for particular tag names is a separate decision I do not want to bundle in. The tip example gives "Tap Refresh to update". The Remember example gives the tip "A". Remember stays in the tips element's buffer, which is never passed to setStringValue. The inline b element itself still goes through setStringValue with the value "Refresh", but no branch matches b, so that remains harmless, as it is today.

A side effect is that container buffers such as the one for genres accumulate all the text of their descendants until they close. That is bounded by the size of the configuration document, which callers already load completely from a URL, a local file or an asset. It is released when the container closes, so I see no need to special-case containers. Exempting them would also add a second list of tag names that must stay in step with the branches.

Callers are unaffected in signature and in behaviour for well-formed, data-shaped documents. RSSConnection, RSSFile and the application class all just call parseRSS with a stream and read the returned RSSConfig. The only observable difference is for elements with nested markup or leading parent text, and there the values become correct instead of truncated or polluted.

Tests should pin down five cases. A featured_message containing a self-closing element in the middle must keep both halves. A tip with an inline element must keep the words before it. A tip preceded by stray text inside tips must not pick up that text. A section skipped by the version check must still leave later sections parsed correctly, proving the stack stays balanced across the early return. Finally, plain genre and region leaves must parse to the same IDs, ranks, coordinates and names as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -70,13 +71,41 @@
 		return parsedDataSet;
 	}
 
-	private StringBuffer currentString;
 	private RSSConfig parsedDataSet;
+
+	// Character data of the elements that are open, innermost last. Each buffer collects the text
+	// of one element, including the text of the elements nested inside it, so inline markup inside
+	// a message or tip no longer cuts the value short, and text that a parent holds before its
+	// first child does not end up in that child.
+	private ArrayList<StringBuffer> openText;
 
 	@Override
 	public void startDocument() throws SAXException {
 		parsedDataSet = new RSSConfig();
-		currentString = new StringBuffer();
+		openText = new ArrayList<StringBuffer>();
+	}
+
+	/**
+	 * Starts collecting the text of an element that has just opened. Text that the enclosing
+	 * element received before this point stays with the enclosing element.
+	 */
+	private void openElementText() {
+		openText.add(new StringBuffer());
+	}
+
+	/**
+	 * Stops collecting the text of the element that has just closed and returns it. The text is
+	 * also passed on to the enclosing element, so a parent holds its own text and that of its
+	 * children in document order.
+	 */
+	private String closeElementText() {
+		if (openText.isEmpty())
+			return "";
+		StringBuffer closed = openText.remove(openText.size() - 1);
+		String text = closed.toString();
+		if (!openText.isEmpty())
+			openText.get(openText.size() - 1).append(text);
+		return text;
 	}
 
 	@Override
@@ -172,6 +201,9 @@
 
 	// Overridden DefaultHandler methods
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Open the element's text before any branch below can return early, so that every end tag
+		// finds its own buffer, including the end tag of a skipped featured or android section.
+		openElementText();
 		if (qName.equals("genres")) {
 			inGenres = true;
 		} else if (qName.equals("regions")) {
@@ -247,6 +279,9 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The element's text is taken for every end tag so that the open buffers stay matched to
+		// the open elements, even for tags whose text is not used.
+		String text = closeElementText();
 		// Section and container closing tags only change state and never reach setStringValue;
 		// every other tag passes on its text.
 		if (qName.equals("genres")) {
@@ -274,15 +309,13 @@
 				currentRegion = null;
 			}
 		} else {
-			setStringValue(qName, currentString.toString().trim());
-		}
-		// Emptying the buffer at every end tag limits each element's text to what arrived since
-		// the previous end tag.
-		currentString.setLength(0);
+			setStringValue(qName, text.trim());
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		currentString.append(ch, start, length);
+		if (!openText.isEmpty())
+			openText.get(openText.size() - 1).append(ch, start, length);
 	}
 
 }
